The vault grid screen only brings itself in line with the folder's contents in one situation: an update that leaves the folder empty. A folder that is already empty when the screen opens shows a bare grid with the select action still offered, and the screen never checks the folder again when the user comes back to it. Once the empty view is shown, it stays even if items come back. The title gives only the folder name, so unlocking items gives no visible count. The title should show how many items the vault folder holds, as "name (count)". The empty state should be correct on open, on every update and on return to the screen.

Right now the title is set once in initViews, from currentPhotoVault.name, and nothing touches it again. The only place that looks at the folder's items is update(). There, after super.update, an existing items list of size zero hides the operate bar, shows emptyView, hides the select action and removes the folder from photoVaultFolders. That logic is correct, but it is tied to a single trigger and it only works in one direction.

This leaves three gaps. First, if the screen opens on a folder whose items list is already empty, nothing runs that check. The grid is blank, the select action is still offered, and the folder stays in the cached vault list. Second, the screen can be covered by another one, and the folder can change or be cleared from FolderCache while it is covered. On return nothing looks at the folder again. Third, the empty state is one-way: no path sets emptyView back to GONE or shows the select action again if the items list fills up after being empty.

The title is the other half of the request. A vault folder named "Trip" with three items reads "Trip". After the user unlocks two of them, it still reads "Trip". The only sign of progress is the grid itself. Showing the count makes the unlock result visible right away. The format "Trip (3)" is plain concatenation of name and items.size(), so it needs no new import.

I want one routine that applies the whole folder state: the title and the empty/non-empty presentation. initViews, update and a new onResume then all call the same code. I don't want to copy the empty check into each of the three places. That would leave three copies to drift apart, and the present update body is already the only correct version of the rule. So the existing rule moves into a private syncFolderState(FolderInfo), and update shrinks to super.update followed by that call. The rule keeps its current meaning: a null folder does nothing, and a null items list is skipped for the empty decision. An existing empty list still hides the operate bar, shows emptyView, hides the select action and removes the folder from photoVaultFolders.

Going back from empty to non-empty needs care. I could set emptyView to GONE and the select action to VISIBLE whenever the list has items. But the base grid activity probably controls the select action for its own reasons, for example while a selection is in progress, and forcing it visible on every update could fight with that. So I track a boolean, showingEmpty. It is set when this screen switches to the empty presentation. Only when that flag is set and items are present again does the screen hide emptyView, restore the select action and clear the flag. When the folder simply has items and was never empty, nothing beyond the title is touched, so the screen behaves as it does today.

The title goes through a small helper that returns folder.name alone when items is null, since a count would be meaningless then, and "name (size)" otherwise. The title line in initViews goes away, and the sync call moves to the end of initViews, after the fragment transaction and the action icon setup. By then super.initViews has run, so titleBar and emptyView should exist, as they already must for update(). The early return when currentPhotoVault is null stays as it is. Its comment is still accurate, because the sync code reads name as well.

onResume calls super.onResume first. If the finishing flag set in onCreate is true, the screen is closing and there is nothing to sync, so it returns. If currentPhotoVault has become null while the screen was covered, the grid has nothing to show, so it finishes. This matches what initViews does on open. Otherwise it runs the same sync. If initViews has already called finish because the folder was null, onResume may still run once and call finish again, which is harmless. Activity declares onResume as protected, and I expect the base class keeps it that way. That still has to be checked when building.

Some examples. Folder "Trip" with items of size 3: today the title is "Trip"; afterwards it is "Trip (3)" and nothing else changes. The user unlocks all three and update fires: today the title stays "Trip" and the empty view appears; afterwards the title is "Trip (0)" with the same empty view, hidden select action and removal from photoVaultFolders. Opening a folder whose items list already has size 0: today, unless the base class handles it, no empty view shows and the folder stays cached; afterwards initViews shows the empty view and drops the folder at once. A folder whose items list is null keeps its bare name and no empty handling, the same as update treats it today.

Removing the folder from photoVaultFolders can now happen from initViews or onResume as well as from update. Calling remove on an element that is already gone should be a no-op on the list, so repeating it is safe. The file header comment describes the title and when the folder is dropped, so it has to be reworded. Otherwise it would still claim that only an update triggers the cleanup.

A test should pin down a few things. The title shows the count on open and after an update. A folder that is empty on open shows the empty view and leaves photoVaultFolders. A folder that goes empty and then gets items back hides the empty view and shows the select action again. A folder with items that was never empty does not have its select action changed by the sync. Returning to the screen after currentPhotoVault is cleared finishes the activity. A null items list gives the bare name and no empty view.

The visible differences for users are the count in the title and the empty state now being applied on open and on resume. The update() signature, the unlock progress reporting and the onCreate privacy handling are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the vault folder in FolderCache.currentPhotoVault as a selectable grid with
- * an unlock action. initViews finishes the screen when no folder is set. Otherwise it titles the
- * screen, switches the title bar to vault mode and adds a PhotoVaultGridAdapter fragment that
- * reports back to this activity. When an update leaves the folder empty, the folder is dropped
- * from FolderCache's vault album list.
+ * an unlock action. initViews finishes the screen when no folder is set. Otherwise it switches the
+ * title bar to vault mode and adds a PhotoVaultGridAdapter fragment that reports back to this
+ * activity. The title shows the folder name with its item count. On open, on every update and on
+ * resume the empty state follows the folder's items; an empty folder is dropped from
+ * FolderCache's vault album list, and resuming without a folder finishes the screen.
  */
 package com.taldario.filelock.zphoto.activity;
 
@@ -28,6 +29,8 @@
  */
 public class PhotoVaultGridActivity extends BaseFileGridActivity {
     private boolean finishing;
+    // True while this screen shows the empty view for an emptied folder.
+    private boolean showingEmpty;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -41,7 +44,6 @@
             finish();
             return;
         }
-        titleBar.setTitle(FolderCache.getInstance().currentPhotoVault.name);
         titleBar.setVaultMode(true);
         selector = new PhotoVaultGridAdapter();
         Bundle bundle = new Bundle();
@@ -55,6 +57,8 @@
         actionIcon.setImageDrawable(getResources().getDrawable(ResourceIds.Drawables.al_unlock));
         actionIcon.setBackgroundDrawable(getResources()
                 .getDrawable(ResourceIds.Drawables.selector_action_btn_red_bg));
+        // Sets the title with the count and shows the empty view for a folder that opens empty.
+        syncFolderState(FolderCache.getInstance().currentPhotoVault);
     }
 
     @Override
@@ -66,21 +70,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // After the base update, an emptied folder shows the empty view and is removed from the
-        // cached photo vault folders.
+        // After the base update, the title count and the empty state follow the folder's items.
         super.update(observable, data);
-        FolderInfo folder = FolderCache.getInstance().currentPhotoVault;
-        if (folder != null) {
-            List<FileItem> items = folder.items;
-            // A null items list is skipped; only an existing list that has become empty triggers
-            // the cleanup.
-            if (items != null && items.size() == 0) {
-                hideOperateBar();
-                emptyView.setVisibility(View.VISIBLE);
-                titleBar.setActionSelectVisible(View.GONE);
-                FolderCache.getInstance().photoVaultFolders.remove(folder);
-            }
-        }
+        syncFolderState(FolderCache.getInstance().currentPhotoVault);
     }
 
     @Override
@@ -96,4 +88,57 @@
             super.onCreate(savedInstanceState);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen closed by onCreate has nothing to sync.
+        if (finishing) {
+            return;
+        }
+        FolderInfo folder = FolderCache.getInstance().currentPhotoVault;
+        // The folder can be cleared while another screen is on top; without it the grid has
+        // nothing to show.
+        if (folder == null) {
+            finish();
+            return;
+        }
+        syncFolderState(folder);
+    }
+
+    /**
+     * Brings the title, the empty view and the select action in line with the items of the given
+     * folder. An existing list that is empty shows the empty view and drops the folder from the
+     * cached photo vault folders; items coming back hide the empty view again.
+     */
+    private void syncFolderState(FolderInfo folder) {
+        if (folder == null) {
+            return;
+        }
+        titleBar.setTitle(buildTitle(folder));
+        List<FileItem> items = folder.items;
+        // A null items list is skipped; only an existing list decides the empty state.
+        if (items == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            hideOperateBar();
+            emptyView.setVisibility(View.VISIBLE);
+            titleBar.setActionSelectVisible(View.GONE);
+            FolderCache.getInstance().photoVaultFolders.remove(folder);
+            showingEmpty = true;
+        } else if (showingEmpty) {
+            emptyView.setVisibility(View.GONE);
+            titleBar.setActionSelectVisible(View.VISIBLE);
+            showingEmpty = false;
+        }
+    }
+
+    private String buildTitle(FolderInfo folder) {
+        List<FileItem> items = folder.items;
+        if (items == null) {
+            return folder.name;
+        }
+        return folder.name + " (" + items.size() + ")";
+    }
 }
